The ranked grid numbers its id-mode cells from a fixed 4, on the assumption that three ranks are always shown above it. A screen that shows the whole ranking in the grid, or a different number of podium places, has no way to make the numbers match. The first rank number shown in id mode should be configurable. Today's numbering stays the default so existing screens look the same.

In id mode, getView writes the rank as position + 4, so the cell at position 0 reads 4 and the cell at position 5 reads 9. The comment above that line says so too. The offset exists only as that literal. Both known callers fill the id lists from fields named bottomIdsList and bottomRqsList, so the grid is probably the part of a ranking screen below a top-three block, and 4 is right there. But the adapter offers no way to use a different count. A list shown without a podium, or with a podium of another size, would be numbered wrongly. Rich mode does not have this problem because it reads ranking from each bean.

I want a single int field, idModeFirstRank, that defaults to 4, and a public setter for it. Then getView uses position + idModeFirstRank. I considered adding the value as a parameter to the id-mode setDataSource overload. That would change a signature two callers already use, or it would add a fifth-argument overload next to the existing one and make the two modes even harder to tell apart. A separate setter leaves every current call untouched and keeps the setting on the adapter, which matches how the rest of the state is held. The setter calls notifyDataSetChanged so that cells already on screen are renumbered at once. It does not wait for the next data load.

Ranks below 1 make no sense on this grid, so the setter throws IllegalArgumentException for such values. It does not clamp them silently. A caller passing 0 almost certainly made an off-by-one mistake and should find out. The rank is still written only when dataMap has a record for the id, as before. A cell with no record keeps whatever a recycled view showed, and this change does not alter that. Rich mode ignores the new field entirely, and the setter's comment says so.

For example, with six ids and nothing set, positions 0 to 5 show 4 to 9 both now and afterwards. After setIdModeFirstRank(1), the same six cells show 1 to 6. After setIdModeFirstRank(6), they show 6 to 11. With ten rich beans and no ids, the numbers still come from each bean's ranking whatever first rank is set. The comment above the rank line has to change, because "start at 4" stops being unconditionally true.

A test should check three things. With the default, position 0 renders "4" in rankTv. After setting the first rank to 1, position 0 renders "1" and position 5 renders "6". A first rank of 0 throws. It should also confirm that rich-mode cells still show the bean's ranking after the setter is called.

@@ -45,6 +45,11 @@
 	 * drawable without bounds, so the constructor sets them to its minimum size.
 	 */
 	private Drawable richLeftDrawable;
+	/**
+	 * Rank number shown on the first id-mode cell; later cells count up from it. Defaults to 4,
+	 * which suits a grid that continues below three ranks shown elsewhere.
+	 */
+	private int idModeFirstRank = 4;
 
 	public RankListGridAdapter(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -82,6 +87,18 @@
 	public void setDataSource(ArrayList<M036Resp.RankRichBean> richList,String whichType) {
 		this.richList = richList;
 		this.whichType = whichType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the rank number shown on the first id-mode cell, for grids that do not start right
+	 * after the top three. Rich mode is unaffected, since it takes ranks from the beans.
+	 */
+	public void setIdModeFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1");
+		}
+		this.idModeFirstRank = firstRank;
 		notifyDataSetChanged();
 	}
 
@@ -143,8 +160,9 @@
 				// formatted by Utils.fillerNumber with the total_renqi string.
 				String rq = Utils.fillerNumber(Float.parseFloat(String.valueOf(rqsList.get(position))),R.string.total_renqi,mActivity);
 				holder.rqTv.setText(rq);
-				// Id-mode rank numbers start at 4: position 0 shows 4 and position 5 shows 9.
-				holder.rankTv.setText((position + 4) + "");
+				// Id-mode rank numbers start at idModeFirstRank, 4 by default: position 0 shows 4
+				// and position 5 shows 9 unless another first rank has been set.
+				holder.rankTv.setText((position + idModeFirstRank) + "");
 			}
 		} else if(richList.size() > 0){
 			ImageLoader.getInstance().displayImage(richList.get(position).user_head, holder.imageView, options);
